Boot classes are re-instrumented in one background pass shortly after startup. If a class fails in that pass, the failure is only traced and the class stays uninstrumented until the JVM restarts, even when the cause was momentary.

Let an administrator ask for further attempts through the integer system property bcm.bootstrap.redefine.retries, giving how many extra passes may follow the first. Each extra pass should cover only the classes that failed in the previous one, after the same delay as the first. Without the property, or with zero or a negative value, behaviour must stay as it is today.

The constructor hands the object itself to the thread pool manager with a delay of 15000, and that is the only scheduling done for it here. When the pass comes, run() walks the array of names and gives each class one chance. A class that cannot be re-instrumented produces a WARN trace saying so, and one that throws produces an ERROR trace from the catch block inside the loop. In both cases the loop moves on, the method traces its exit, and nothing remembers which names went wrong.

That is fine for a class which can never be redefined, but poor for one that fails because of the moment. The pass runs while the application is probably still starting, so a failed read or a refusal by the instrumenter may well not recur a little later. Today the class then goes without instrumentation for the life of the JVM, and the only remedy is a restart that takes the same single chance again.

The need is therefore small: remember the names that failed, and if the administrator has asked for it, go over them again later. I want this off unless requested. A redefinition that fails for a structural reason will fail every time, and repeating it costs work and adds traces, so the person running the JVM should decide whether that is worth it. A system property suits this, because the constructor takes only the array of names and the bootstrap code that calls it should not have to change.

The obvious shortcut is to schedule the same object again from the end of run(). I rule that out because the class is a TimerTask, and java.util.Timer refuses a task that has already been scheduled, throwing IllegalStateException. The pool manager probably rests on a Timer or something like it. A fresh object per pass is safe either way, so every retry is a new BootClassRedefiner holding just the failed names.

Another option is to loop inside run() with a sleep between passes. That would hold a shared background thread for the whole wait, which is unkind to whatever else is queued on it. Going back through the pool manager leaves the thread free and uses the mechanism the first pass already uses. I keep the delay equal to the initial one, so the value 15000 moves into a constant shared by both calls; it stays an int, so the first call passes exactly what it passes today.

The new object should not go through the existing constructor, since that one schedules itself and would read the property again, which would make the count start over on every pass. A private constructor that takes the names, the instrumenter, the pool manager and the remaining count, and only stores them, avoids both problems. The scheduling method passes the remaining count minus one, so the chain always ends. The package-visible constructor keeps its signature, which matters because both the bootstrap class and the agent test build the object with just the array.

Order matters in the first constructor. The object is given to another thread there, so the retry count has to be in place before the call to schedule, not after it. Reading the property can itself fail under a security manager, and that must not cost the class its first pass. I read it in a privileged block and treat a SecurityException as zero retries, with a WARN trace. A value that is not a number also becomes zero, because Integer.getInteger falls back to the default it is given.

Recording the failures needs some care to avoid listing a name twice. In the branch for a class that could not be re-instrumented, I add the name after the trace. If the trace call throws, control goes to the catch block, which adds the name itself, so it still appears once. In the catch block I add it before the trace, so that the name is already noted whatever the logger does next. Any outcome that reaches neither of those points is not a failure for this purpose and is not repeated.

The list is a local variable of run(), not a field. The agent test calls run() directly on an object it has built, so the same instance can be run outside the pool, and possibly more than once. A local list starts empty every time and cannot carry old names into a later pass. The retry also receives its own array made from that list, so whatever it does to its entries leaves the array given by the original caller alone.

Take three names, A, B and C, where B is refused on the first pass and accepted on the second. Under the present lines the pass traces that B could not be re-instrumented, finishes, and B is never tried again. With the property set to 2, the list holds only B when the loop ends, the remaining count is 2, and a new task for B alone with a count of 1 is scheduled 15000 after that. When B succeeds its list is empty, so no third pass is scheduled even though one was still allowed.

Now let B fail every time with the same setting. The first pass leaves a task with a count of 1, that one leaves a task with a count of 0, and the last schedules nothing, because the count is no longer above zero. B is tried three times in all: the ordinary pass and two extra ones. With the property unset, or set to -1, the first pass already finds no retries left and the method returns before touching the pool manager, which is the present behaviour.

Scheduling the retry can also go wrong, for example if the pool is being shut down when the pass ends. An exception leaving run() could damage the background thread it runs on, so the call sits in its own try block and any Throwable is traced at ERROR, in the way the constructor deals with trouble. A missing pool manager is handled by the same early return as an empty list; when run() is called directly with no pool behind it, there is simply no further pass.

The tests I would want set the property, use an instrumenter that refuses a chosen class a fixed number of times, and capture what is scheduled. They should pin that nothing is scheduled after the first pass when the property is absent, that a retry holds only the failed name, that a class which throws is retried like one which is refused, and that the number of passes never exceeds one plus the configured value. Clearing the property afterwards is needed so that other tests keep the default.

One thing still has to be checked against the pool manager: whether it accepts new tasks from within a task it is running. A timer-based one does, and if this one did not, the failure would be traced and the outcome would be the same as having no retry at all. The description of run() should also mention the further pass, since with the option set a single call no longer tells the whole story.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -38,6 +41,16 @@
    static ITraceLogger traceLogger =
       ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
+   /**
+    * System property giving the number of extra passes made over the classes
+    * that could not be re-instrumented. The default is no extra pass.
+    */
+   static final String RETRIES_PROPERTY = "bcm.bootstrap.redefine.retries";
+   /** Delay before each pass, in milliseconds */
+   private static final int REDEFINE_DELAY = 15000;
+
+   /** Number of extra passes that may still follow this one */
+   private int retriesLeft;
    /** Array of class names to be re-instrumented */
    private String[] classesToRedefine;
    /** Reference to dynamic instrumenter, if available */
@@ -83,8 +96,10 @@
                tpm = BcmBootstrap.getBcmBootstrap().getThreadPoolManager();
                if (tpm != null)
                {
+                  // Must be set before this object is handed to another thread
+                  retriesLeft = getConfiguredRetries();
                   // Schedule TimerTask
-                  tpm.schedule(this, 15000);
+                  tpm.schedule(this, REDEFINE_DELAY);
                }
             }
          }
@@ -105,8 +120,28 @@
    }
 
    /**
+    * Constructor for a retry pass. Only saves its arguments; the caller
+    * schedules the new object.
+    * @param classesToRedefine Array of boot class names that failed before
+    * @param dynamicInstrumenter The dynamic instrumenter to use
+    * @param tpm The thread pool manager used for any further pass
+    * @param retriesLeft Number of extra passes that may follow this one
+    */
+   private BootClassRedefiner(String[] classesToRedefine,
+                              IDynamicInstrumenter dynamicInstrumenter,
+                              ThreadPoolManager tpm,
+                              int retriesLeft)
+   {
+      this.classesToRedefine = classesToRedefine;
+      this.dynamicInstrumenter = dynamicInstrumenter;
+      this.tpm = tpm;
+      this.retriesLeft = retriesLeft;
+   }
+
+   /**
     * Try to re-instrument each boot class listed in the array of classes
-    * saved during construction.
+    * saved during construction. Classes that fail are tried again in a later
+    * pass, if retries are configured.
     */
    public void run()
    {
@@ -115,6 +150,9 @@
       {
          traceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD);
       }
+
+      // Names of the classes that fail in this pass
+      List<String> failedClasses = new ArrayList<String>();
 
       // Iterate through the array of classes that might need re-instrumenting
       for (int i = 0; i < classesToRedefine.length; i++)
@@ -200,6 +238,7 @@
                            "Boot class " + className +
                            " could not be re-instrumented");
                      }
+                     failedClasses.add(className);
                   }
                }
                else
@@ -219,6 +258,7 @@
          }
          catch (Throwable t)
          {
+            failedClasses.add(classesToRedefine[i]);
             if (traceLogger.isLogging(LogLevel.ERROR))
             {
                traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
@@ -226,9 +266,74 @@
          }
       }
 
+      scheduleRetry(failedClasses);
+
       if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
       {
          traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD);
+      }
+   }
+
+   /**
+    * Schedule another pass over the classes that failed in this one, if any
+    * retries are left. A TimerTask cannot be scheduled twice, so the next
+    * pass is a new object.
+    * @param failedClasses Names of the classes that failed in this pass
+    */
+   private void scheduleRetry(List<String> failedClasses)
+   {
+      final String METHOD = "scheduleRetry()";
+      if (failedClasses.isEmpty() || (retriesLeft <= 0) || (tpm == null))
+      {
+         return;
+      }
+
+      try
+      {
+         String[] retryClasses =
+            failedClasses.toArray(new String[failedClasses.size()]);
+         tpm.schedule(
+            new BootClassRedefiner(
+               retryClasses, dynamicInstrumenter, tpm, retriesLeft - 1),
+            REDEFINE_DELAY);
+      }
+      catch (Throwable t)
+      {
+         if (traceLogger.isLogging(LogLevel.ERROR))
+         {
+            traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
+         }
+      }
+   }
+
+   /**
+    * Read the number of extra passes from the system property.
+    * @return the configured number, or 0 if it is not set, is not a number
+    *         or may not be read
+    */
+   private int getConfiguredRetries()
+   {
+      final String METHOD = "getConfiguredRetries()";
+      try
+      {
+         Integer retries = AccessController.doPrivileged
+            (new PrivilegedAction<Integer>()
+             {
+                public Integer run()
+                {
+                   return Integer.getInteger(RETRIES_PROPERTY, 0);
+                }
+             });
+         return retries.intValue();
+      }
+      catch (SecurityException e)
+      {
+         // The first pass must still be scheduled
+         if (traceLogger.isLogging(LogLevel.WARN))
+         {
+            traceLogger.exception(LogLevel.WARN, this, METHOD, e);
+         }
+         return 0;
       }
    }
 
